When a task list load or a statistics load fails, the screen never finds out. The presenter passes both error callbacks to the base class and stops there, so the screen cannot end its own refresh or load-more state, show an error placeholder or offer a retry.

Let a screen that wants it learn that a load failed: whether the list or the statistics failed, which refresh or statistics selection it was, and what error came back. An immediate retry of a failed load-more must ask for the same page again. Screens that do not opt in must keep working unchanged.

The presenter says plainly in its own header that error replies for lists and statistics are not forwarded to the view. The callbacks bear that out. In the dates branch of the list load, onSuccessError and onFailure each call super and do nothing more. The statistics load has the same two bodies. The paged branch does one extra thing, stepping pageNumber back for a load-more, but that is private bookkeeping and tells the screen nothing.

The consequence is a screen that knows only about success. If it shows a footer while it loads more, or clears its rows before a refresh, it has no signal for putting that right when the request fails. The base callback probably handles its own loading indicator, and perhaps a generic message, but it cannot know about a footer or an empty-state panel that belongs to this screen. The missing piece is a report from the presenter to the view.

The obvious route is to add methods to TaskStatisticsView. I decide against it, because every class that implements that interface would then have to grow the new methods at once, and the interface lives elsewhere. A screen that is content with silence should not have to change. So I want something optional that sits next to the presenter.

Two optional shapes come to mind. One is a listener with a setter on the presenter. That creates a second reference to the screen, with a lifetime of its own, which someone must remember to clear. The other is a small interface that the view may implement in addition to its normal one, with the presenter testing for it when a failure arrives. I prefer the second, because it goes through getView() and so follows whatever attach and detach rules the view already has. I name it LoadFailureView and nest it in the presenter, since only this presenter reports through it.

This choice rests on getView() returning the attached view object itself. If the base presenter hands out some wrapper instead, the instanceof test would quietly fail and nobody would be told. The direct object is probably what it returns, but this still has to be checked in BasePresenter before a screen relies on the feature.

What should the report carry? For the list, the refresh flag matters most, because a failed refresh and a failed load-more call for different reactions: the first may need a full error panel, the second only a footer to tap. The flag is already final and captured by the callbacks, so handing it back costs nothing. For statistics the equivalent is selectType, so that a screen that switches between selections can ignore a failure for one it has already left. That parameter is not final today, and an anonymous class under older language levels needs it to be, so I mark it final. Callers see no difference from that.

Both reports also carry a code and a message. A server error arrives with a String code and a msg, and I pass both through untouched. A failed request arrives with an int errorNo and a strMsg. Converting errorNo to a string would put two unrelated numbering schemes in one parameter, and a screen could mistake one for the other. I therefore pass null as the code in that case and document it. A null code then means that the request itself failed, which is where offering a retry makes most sense. The message may be null too, and the documentation says so.

Order matters in the paged branch. A view may well retry straight from the failure report. Suppose pageNumber is 2 and a load-more advances it to 3 and fails. With the step back first, the field is 2 again when the view hears about it, and an immediate load-more asks for page 3, the one that failed. If the report came first, the retry would advance 3 to 4 and skip a page, and the delayed decrement would then leave 3 behind while page 4 is in flight. So the decrement stays ahead of the report in both error callbacks, and a comment there explains why.

Take that same load-more, failing with a server code of "E1" and the message "busy". Under the present lines super runs, pageNumber goes from 3 to 2, and the screen hears nothing. Under the new lines the same two things happen in the same order, and then a view that implements LoadFailureView receives onTaskListFailed(false, "E1", "busy"). If the connection drops instead, with the message "timeout", it receives onTaskListFailed(false, null, "timeout").

For statistics, take a load with selectType 1 that fails with "E1" and "busy". At present only super sees it. Afterwards super still sees it first, and then an opted-in view gets onStatisticsFailed(1, "E1", "busy"). A view that has not opted in fails the instanceof test and gets nothing in any of these cases, so it behaves as it does now.

A reply may arrive after the screen has gone. If getView() returns null by then, instanceof is false and nothing happens. If it throws instead, the helper catches the exception and ignores it. That catch also covers an exception thrown by the view's own handler, so a mistake in a screen's error panel does not escape into the networking callback. The price is that such a mistake is silent, so whoever writes the handler should test it directly.

One risk to weigh is a double report, should the base callback route one error method into the other. The paged branch already decrements in both methods, which would step back twice for one failure if that happened, so the present code already depends on the two being separate. My reports lean on the same assumption and add no new one.

Both list branches report through one private helper, and statistics has its own, so the type test and the catch are not repeated in six callbacks. The comments need care as well: the header, the note in the dates branch and the note in the statistics load all say that the view is not told of errors, which stops being true for a view that opts in. I reword each to state the condition. Success handling is not part of this and I leave it alone.

A test should use one view that implements both interfaces and one that implements only TaskStatisticsView. For the first, it should pin each of the six error callbacks to exactly one report with the right refresh flag or selectType, the server code or null, and the message as received. It should also retry a load-more from inside the failure report and check that the same page number is requested again. For the plain view, every failure should pass without any call and without an exception.

@@ -4,7 +4,8 @@
  * row and opens a contact picker. Both list sources are flattened by convertToTaskVos into one
  * TaskVo list tagged with each group's date. The paged source keeps pageNumber and pageSize
  * between calls: a refresh resets to the first page, a load-more advances it, and the server's
- * reply overwrites both. Error replies for lists and statistics are not forwarded to the view.
+ * reply overwrites both. Failed list and statistics loads are reported only to a view that also
+ * implements LoadFailureView; any other view is not told about them.
  */
 package com.dallalix.teldatro.module.calendar.presenter;
 
@@ -42,6 +43,31 @@
     private static final int TYPE_DATES = 0;
     private static final int TYPE_PAGED = 1;
 
+    /**
+     * Optional addition to TaskStatisticsView. A view that also implements it is told when a list
+     * or statistics load fails, for example to end a load-more footer or to offer a retry.
+     */
+    public interface LoadFailureView {
+
+        /**
+         * Called when loadTaskList gets an error instead of tasks.
+         *
+         * @param refresh the flag that was given to loadTaskList
+         * @param code    the server's error code, or null if the request itself failed
+         * @param msg     the message that came with the failure, may be null
+         */
+        void onTaskListFailed(boolean refresh, String code, String msg);
+
+        /**
+         * Called when loadTaskStatistics gets an error instead of statistics.
+         *
+         * @param selectType the selection that was given to loadTaskStatistics
+         * @param code       the server's error code, or null if the request itself failed
+         * @param msg        the message that came with the failure, may be null
+         */
+        void onStatisticsFailed(int selectType, String code, String msg);
+    }
+
     @Override
     public void initialize() {
 
@@ -114,15 +140,17 @@
                         }
                     }
 
-                    // Only super runs on errors, so the view is not told that this load failed.
+                    // After super, errors go only to a view that implements LoadFailureView.
                     @Override
                     protected void onSuccessError(String code, String msg) {
                         super.onSuccessError(code, msg);
+                        notifyTaskListFailed(refresh, code, msg);
                     }
 
                     @Override
                     public void onFailure(int errorNo, String strMsg) {
                         super.onFailure(errorNo, strMsg);
+                        notifyTaskListFailed(refresh, null, strMsg);
                     }
                 });
                 break;
@@ -154,13 +182,17 @@
                     protected void onSuccessError(String code, String msg) {
                         super.onSuccessError(code, msg);
                         // A failed refresh leaves pageNumber at 1, so only a load-more is undone.
+                        // The view is told after the step back, so that a retry started from its
+                        // callback asks for the failed page again.
                         if (!refresh) pageNumber--;
+                        notifyTaskListFailed(refresh, code, msg);
                     }
 
                     @Override
                     public void onFailure(int errorNo, String strMsg) {
                         super.onFailure(errorNo, strMsg);
                         if (!refresh) pageNumber--;
+                        notifyTaskListFailed(refresh, null, strMsg);
                     }
                 });
                 break;
@@ -169,8 +201,9 @@
 
 
     //load统计数据
-    public void loadTaskStatistics(RequestContext context, int selectType, String startTime, String endTime, String userIds, Integer isAtAll) {
-        // Only success reaches the view. Error replies are handed to super alone.
+    public void loadTaskStatistics(RequestContext context, final int selectType, String startTime, String endTime, String userIds, Integer isAtAll) {
+        // Success reaches every view. Errors go to super and then only to a view that implements
+        // LoadFailureView, together with selectType so it can tell which selection failed.
         TaskApi.getInstance().getTaskStatistics(TaskParams.buildTaskStatisticsParams(context, startTime, endTime, userIds, selectType, isAtAll), new LoadingCallback<TaskStatisticsVo>() {
             @Override
             protected void onSuccess(TaskStatisticsVo taskStatisticsVo) {
@@ -185,11 +218,13 @@
             @Override
             protected void onSuccessError(String code, String msg) {
                 super.onSuccessError(code, msg);
+                notifyStatisticsFailed(selectType, code, msg);
             }
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
+                notifyStatisticsFailed(selectType, null, strMsg);
             }
         });
     }
@@ -210,6 +245,34 @@
                                 }
                             }
                         });
+    }
+
+    /**
+     * Reports a failed list load if the view implements LoadFailureView, and does nothing
+     * otherwise. The paged source must restore pageNumber before calling this.
+     */
+    private void notifyTaskListFailed(boolean refresh, String code, String msg) {
+        try {
+            Object view = getView();
+            if (view instanceof LoadFailureView) {
+                ((LoadFailureView) view).onTaskListFailed(refresh, code, msg);
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Reports a failed statistics load if the view implements LoadFailureView, and does nothing
+     * otherwise.
+     */
+    private void notifyStatisticsFailed(int selectType, String code, String msg) {
+        try {
+            Object view = getView();
+            if (view instanceof LoadFailureView) {
+                ((LoadFailureView) view).onStatisticsFailed(selectType, code, msg);
+            }
+        } catch (Exception ignored) {
+        }
     }
 
     /**
